After tapping copy-all on a hashtag page, the next tag runs straight into the last copied one, so the text field ends up with two hashtags stuck together. Tags with no title also leave stray gaps in the copied text. Copied pages should be cleanly spaced and end ready for the next tag, because users build their hashtag list from several taps.

The copy-all branch of the click handler takes the string from getCurrentPageAllText and hands it directly to postText. That string joins the titles with single spaces and has no space after the last title. A single tag goes through commitTagText instead, whose comment says that "#love" is posted as "#love ". The two paths therefore leave the text field in different states: after one tag the next tap starts apart, and after copy-all it does not.

Take a page with the tags "#a", "#b" and "#c". Copy-all currently posts "#a #b #c", and a following tap on "#love" posts "#love ", so the field reads "#a #b #c#love ". Tapping copy-all twice gives "#a #b #c#a #b #c". If the branch calls commitTagText, the page is posted as "#a #b #c ", and the tap after it gives "#a #b #c #love ". I prefer this to appending a space inside getCurrentPageAllText, because commitTagText already owns that rule and also posts nothing for empty text. With a space added in the join, every early return of "" would have to stay exempt from it.

The join itself has a related spacing flaw. It appends every title unconditionally and decides on the separator by comparing the index with tags.lastIndex. With the titles "#a", "" and "#c" it produces "#a", two spaces and "#c". With "#a" followed by "" it already produces "#a ", and once commitTagText adds its own space the posted text would end in two. So the join has to skip empty titles for the new ending to be reliable. A null title would be worse, because StringBuilder.append writes the word "null". Whether title can be null depends on HashTagItem, which still has to be checked, but dropping nulls is harmless either way.

Filtering the titles first and then using joinToString makes the separator depend only on the titles that are kept, which an index check against the full list cannot do. The example with the empty middle title becomes "#a #c" from the join and "#a #c " when posted. If every title is empty, the join returns "" and nothing is posted, whereas two empty titles currently post a lone space. A null tags list still yields "", and the early returns for empty groups, a missing key and null content stay as they are. The addRecentGroup call also stays, so what goes into the recent history is not part of this change.

A test should load a category, tap the copy-all entry and check that the posted text is "#a #b #c " with exactly one trailing space. A second case should include an empty title in the middle and at the end, and a third should use only empty titles and expect no text event. The comments need to follow: the one on getCurrentPageAllText should mention the skipped titles, and the one on commitTagText should say that copy-all relies on it too.

@@ -81,7 +81,7 @@
             if (dataItem.isCopyAll) {
                 // copy current page hashtag (all items in current page)
                 val allText = getCurrentPageAllText(tagItem)
-                postText(allText)
+                commitTagText(allText)
                 addRecentGroup(tagItem)
             } else if (item.dataType == 18) {
                 openHashTagEdit(
@@ -196,8 +196,9 @@
 
     /**
      * Joins tag titles with single spaces and no trailing space: tags "#a", "#b", "#c" give "#a #b
-     * #c". Returns "" when groups is empty, no key matches, or the content is null. A null tags
-     * list also yields "".
+     * #c". Null and empty titles are skipped together with their separator, so "#a", "", "#c" give
+     * "#a #c". Returns "" when groups is empty, no key matches, or the content is null. A null tags
+     * list, or one without any usable title, also yields "".
      */
     private fun getCurrentPageAllText(item: HashTagItem?): String {
         if (groups.isEmpty()) return ""
@@ -207,13 +208,11 @@
         if (localGroup == null) return ""
         val instagramContent = localGroup.hashTagContent
         if (instagramContent == null) return ""
-        val textBuilder = StringBuilder()
-        val tags = instagramContent.tags
-        tags?.forEachIndexed { index, tag ->
-            textBuilder.append(tag.title)
-            if (index != tags.lastIndex) textBuilder.append(" ")
-        }
-        val allText = textBuilder.toString()
+        val titles = instagramContent.tags
+            ?.mapNotNull { tag -> tag.title }
+            ?.filter { title -> title.isNotEmpty() }
+            .orEmpty()
+        val allText = titles.joinToString(" ")
         if (AppConfig.DEV) {
             Log.i(TAG, "getCurrentPageAllText: text: $allText")
         }
@@ -442,7 +441,8 @@
 
     /**
      * Null or empty text posts nothing. The trailing space separates consecutive taps, so "#love"
-     * is posted as "#love ".
+     * is posted as "#love ". Copy-all text is committed here as well, so a tag tapped after a
+     * copied page does not run into the page's last tag.
      */
     private fun commitTagText(text: String?) {
         val tag = text ?: ""
